The fade-out animations for the spinner, text and overlays only make a view look gone. Because they rely on fill-after, the view stays visible to the layout system and keeps taking touches. An invisible overlay can therefore still block the screen beneath it. Callers need a way to ask for a fade-out that also takes the view out of play once it ends. It should leave the view in a clean state, so that making it visible again later shows it at full opacity. The existing no-argument animations must behave exactly as they do now.

SpinnerHide, TextHide and OverlayHide all build an AlphaAnimation that ends at 0.0 and call setFillAfter(true). Those two facts are the whole of their "hiding". The animation holds the drawn alpha at zero after it finishes, but the view's visibility never changes. The comment in OverlayHide already says this: fillAfter only changes drawing, so the view keeps its visibility and still takes touches unless that is changed too. Take a full-screen overlay faded with OverlayHide(). After 300 ms nothing of it is drawn, yet it is still VISIBLE. Any tap on that area goes to the overlay and not to what lies beneath.

The overlay is the sharpest case. Main starts OverlayHide on both a plain view and an overlay. The spinner and text fades have the same gap on a smaller scale. A spinner faded by SpinnerHide stays a live view in the layout, and so does text faded by TextHide. Each caller that wants the view truly out of the way has to add its own listener and repeat the same bookkeeping. So the fix belongs here, next to the animations.

I keep every existing factory unchanged and add a variant of each fade-out that takes the target View. SpinnerHide(View), TextHide(View) and OverlayHide(View) build the same animation as their no-argument twins, with the same alpha range, duration and fillAfter. They also attach a listener through one private helper, hideOnEnd. When the animation ends, the listener sets the chosen visibility on the view and calls clearAnimation. The no-argument calls in Spinner, Main and elsewhere still compile and return the same objects as today, with no listener attached.

The code offers a second route that I reject: using the timer that backgroundTransition already uses to restore a drawable after 200 ms. A fixed timeout would have to copy each duration by hand and could drift from setDuration. It would also fire even when the animation never ran to the end. An AnimationListener fires at the real end of the animation and needs nothing beyond the Animation class the file already imports. So no new import is required.

The visibility I choose differs by kind. The spinner and the text sit inside layouts, so I give them View.INVISIBLE. That keeps their space and stops the rest of the screen from shifting when they fade. An overlay covers other content and its space means nothing once it is hidden, so OverlayHide(View) uses View.GONE. A single helper that takes the visibility as an argument keeps the three variants to one line each.

Calling clearAnimation after setting visibility is needed because of fillAfter. Without it, the finished animation stays attached and keeps transforming the view to alpha 0. A caller who later sets the view VISIBLE would still see nothing until some other animation replaced it. After clearAnimation the view draws at its own opacity. Making it visible again shows it at full strength, and starting SpinnerShow on it still fades from 0.0 to 0.8 as before. The view is already INVISIBLE or GONE when the animation is cleared, so dropping the zero alpha causes no visible flash.

The main edge case is a fade that gets interrupted. A caller might start SpinnerHide(spinner) and then, before 150 ms pass, start SpinnerShow on the same view. If the end callback still fired for the old animation, it would hide a spinner that is meant to be showing. To guard against that, the listener first checks that targetView.getAnimation() is still the same animation object. If anything else has taken its place, the listener does nothing. The check compares the exact instance, which works because every factory here returns a new instance, as the class comment promises.

Another point is that these variants bind the animation to one view. The returned AlphaAnimation should be started on the same view that was passed in. The class comment and the helper's comment will say so. I also mend the OverlayHide comment. It stays true for the no-argument version, but it should now point to the variant that does change visibility. Nothing else in the file needs to change. backgroundTransition, the shine and click animations and the scale animations are not fade-outs and keep their current behaviour.

Here are two concrete cases. Today, overlay.startAnimation(OverlayHide()) leaves the overlay VISIBLE at drawn alpha 0 after 300 ms, and it still takes touches. With overlay.startAnimation(OverlayHide(overlay)), after the same 300 ms the overlay is GONE, it has no animation attached, and taps reach the views beneath. For text, startAnimation(TextHide(label)) leaves label INVISIBLE after 750 ms. A later label.setVisibility(View.VISIBLE) then shows it fully opaque, while the old TextHide() would have kept it drawn at zero.

A test should pin down three things. First, after the end callback the view has the chosen visibility and getAnimation() returns null. Second, the no-argument factories still return animations with no listener, the same from and to values, the same durations and fillAfter set. Third, when a different animation is started on the view before the hide ends, triggering the first listener's end leaves the view's visibility and current animation untouched.

@@ -14,6 +14,8 @@
 
 /**
  * Each factory returns a new instance, so starting one animation does not affect another.
+ * The fade-out factories that take a View must be started on that same view; when they end
+ * they also change its visibility so it no longer takes touches.
  */
 public class AnimationModel {
 
@@ -54,6 +56,14 @@
 		closeAnimation.setFillAfter(true);
 		return closeAnimation;
 	}
+
+	/**
+	 * Create a close spinner animation that makes the spinner INVISIBLE when it ends,
+	 * keeping its place in the layout
+	 * */
+	public static AlphaAnimation SpinnerHide(final View targetView) {
+		return hideOnEnd(SpinnerHide(), targetView, View.INVISIBLE);
+	}
 	
 	/**
 	 * Create a text animation
@@ -77,6 +87,14 @@
 		closeAnimation.setDuration(750);
 		closeAnimation.setFillAfter(true);
 		return closeAnimation;
+	}
+
+	/**
+	 * Create a close text animation that makes the text INVISIBLE when it ends,
+	 * keeping its place in the layout
+	 * */
+	public static AlphaAnimation TextHide(final View targetView) {
+		return hideOnEnd(TextHide(), targetView, View.INVISIBLE);
 	}
 
 	/**
@@ -194,11 +212,46 @@
 	
 	public static AlphaAnimation OverlayHide() {
 		// fillAfter only changes drawing; the view keeps its visibility and still takes touches
-		// unless that is changed too.
+		// unless that is changed too. OverlayHide(View) does that as well.
 		AlphaAnimation closeAnimation = new AlphaAnimation(1.0f, 0.0f);
 		closeAnimation.setDuration(300);
 		closeAnimation.setFillAfter(true);
 		return closeAnimation;
 	}
 
+	/**
+	 * Create an overlay hide animation that makes the overlay GONE when it ends
+	 * */
+	public static AlphaAnimation OverlayHide(final View targetView) {
+		return hideOnEnd(OverlayHide(), targetView, View.GONE);
+	}
+
+	/**
+	 * Sets the target's visibility once the fade-out ends and drops the filled-after state,
+	 * so the view shows at full opacity when made visible again.
+	 * Nothing happens if another animation has replaced this one on the view by then.
+	 * */
+	private static AlphaAnimation hideOnEnd(final AlphaAnimation animation, final View targetView,
+			final int visibility) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (targetView.getAnimation() != animation) {
+					return;
+				}
+				targetView.setVisibility(visibility);
+				targetView.clearAnimation();
+			}
+		});
+		return animation;
+	}
+
 }
